When the PC name or the error text is empty or only whitespace, the scanner's confirm, success, expired and invalid views show that blank text instead of their built-in wording. They should use the same default texts they already show for a missing value, so users always see a meaningful label or reason.

Four wrappers substitute a fixed text while drawing: ConfirmView and SuccessView for pcName, ExpiredQrView and InvalidQrView for error. Each uses a plain elvis operator, which reacts only to null. An empty or whitespace-only string is not null, so it goes straight to the view. These values probably come from a server response, where an absent name or message can easily arrive as an empty string rather than null.

With pcName = "", ConfirmView is drawn today with "" as the name, and with error = "   ", ExpiredQrView is drawn with three spaces as its message. Under the new condition the first call draws "PC 客户端" and the second draws "二维码已过期". A null still gives the same defaults as before, and a real name such as "Office" passes through unchanged. I don't trim anything, so a name with surrounding spaces keeps them.

I turn a blank value into null with ifBlank just before the existing elvis operator, so each default text stays where it is and one expression covers both cases. Normalising at the top of each wrapper would also work, but the normalised value could then slip into the restart lambda, which is meant to receive the raw arguments. Keeping the conversion inside the draw block means updateScope still gets the original "" or null, and each redraw applies the fallback again. In ConfirmView, the other nullable texts, including deviceName and its own error, have no default here, so they are passed on as they are.

The header comment and the comment in ExpiredQrView both describe the fallback as applying to null only, so they have to mention blank values too. A test should pin down null, "", whitespace only and an ordinary text for each of the four views, and should check that a redraw through the restart lambda shows the same default as the first draw.

@@ -1,9 +1,9 @@
 /*
  * Each wrapper takes an explicit Composer and changed mask. It opens a restart group under a fixed
  * key, runs the view inside the draw block, and ends the group. If the runtime returns a scope, it
- * stores a restart lambda built from the same raw arguments. Null fallbacks such as the default PC
- * label are applied only inside the draw block, so the restart lambda keeps the original nulls and
- * each redraw falls back again.
+ * stores a restart lambda built from the same raw arguments. Fallbacks such as the default PC label
+ * replace a null or blank text. They are applied only inside the draw block, so the restart lambda
+ * keeps the original value and each redraw falls back again.
  */
 package com.minotra.ui.qrcode
 
@@ -36,23 +36,24 @@
     val c = composer.startRestartGroup(-1226556213)
     // The changed1 and default masks are not used for drawing; they are only passed on to the
     // restart lambda.
-    c.draw { ConfirmView(pcName ?: "PC 客户端", deviceName, loginLocation, clientType, isScanLoading, isConfirming, error, isBindQrCode, bindSteamId, bindSteamName, onConfirm, onReScan) }
+    c.draw { ConfirmView(pcName?.ifBlank { null } ?: "PC 客户端", deviceName, loginLocation, clientType, isScanLoading, isConfirming, error, isBindQrCode, bindSteamId, bindSteamName, onConfirm, onReScan) }
     c.endRestartGroup()?.updateScope(ConfirmViewRecomposeLambda(pcName, deviceName, loginLocation, clientType, isScanLoading, isConfirming, error, isBindQrCode, bindSteamId, bindSteamName, onConfirm, onReScan, changed, changed1, default))
 }
 
 @JvmName("expiredQrViewGroup")
 internal fun ExpiredQrView(error: String?, onReScan: () -> Unit, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(-540317190)
-    // ExpiredQrView, InvalidQrView and SuccessView share this pattern: a null message or name
-    // becomes a fixed text for drawing only, while the restart lambda receives the null.
-    c.draw { ExpiredQrView(error ?: "二维码已过期", onReScan) }
+    // ExpiredQrView, InvalidQrView and SuccessView share this pattern: a null or blank message or
+    // name becomes a fixed text for drawing only, while the restart lambda receives the value as it
+    // was passed in.
+    c.draw { ExpiredQrView(error?.ifBlank { null } ?: "二维码已过期", onReScan) }
     c.endRestartGroup()?.updateScope(ExpiredQrViewLambda(error, onReScan, changed))
 }
 
 @JvmName("invalidQrViewGroup")
 internal fun InvalidQrView(error: String?, onReScan: () -> Unit, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(1940914829)
-    c.draw { InvalidQrView(error ?: "无效的二维码", onReScan) }
+    c.draw { InvalidQrView(error?.ifBlank { null } ?: "无效的二维码", onReScan) }
     c.endRestartGroup()?.updateScope(InvalidQrViewLambda(error, onReScan, changed))
 }
 
@@ -66,7 +67,7 @@
 @JvmName("successViewGroup")
 internal fun SuccessView(pcName: String?, onBack: () -> Unit, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(1030566414)
-    c.draw { SuccessView(pcName ?: "PC端", onBack) }
+    c.draw { SuccessView(pcName?.ifBlank { null } ?: "PC端", onBack) }
     c.endRestartGroup()?.updateScope(SuccessViewLambda(pcName, onBack, changed))
 }
 
